The auto-complete field can only be made to accept unsigned decimals through its XML attribute, and then it always allows exactly one digit after the point. Turning the filter on also wipes every other input filter on the field, so a length limit set in the layout silently stops working. Amount fields need more than one decimal place, and screens need to switch the restriction on or off from code. The decimal restriction should keep working alongside the field's other filters and survive font changes without piling up copies. The number of allowed fraction digits should be adjustable, with one remaining the default.

Today applyFont does two jobs. It sets the typeface on the paint and, when decimalFilter is true, calls setFilters with an array holding a single anonymous DigitsKeyListener subclass. That subclass builds the text as it would look after the edit, turns a lone "." into "0.", and rejects the edit when the part after the first point is longer than a local maxDecimals of 1. Everything else is left to DigitsKeyListener's own filter, which is built with sign false and decimal true.

The first weakness is the setFilters call itself. The comment above it says so plainly: it replaces every filter on the field. By the time applyFont runs in the XML constructors, the TextView superclass has already read the layout, so a length limit declared there has already been installed as a filter. The decimal filter then throws it away. With a maxLength of 6 and the decimal flag on, the user can keep typing "12345678" because the length filter is gone. Without the flag, the limit holds. That is clearly unintended.

The second weakness is that the decimal restriction cannot be controlled from code. decimalFilter is package-private with no setter, and it is only set in readAttributes. A screen that builds the field in code, or wants to turn the restriction on only for some modes, has no way to do it. Turning it off after it was installed from XML is also impossible, because nothing ever removes the installed filter.

The third weakness is that maxDecimals is a local field of the anonymous class, fixed at 1. Money amounts usually want two places, and some counts want none.

My plan is to pull the filter out of applyFont into a named inner class, DecimalInputFilter, which extends DigitsKeyListener with the same Boolean.FALSE, Boolean.TRUE arguments. A new method, installDecimalFilter, then reconciles the field's filters with the current settings. It reads getFilters(), drops every DecimalInputFilter found, keeps everything else in its order, and puts a fresh DecimalInputFilter in front when decimalFilter is true. applyFont calls it after setting the typeface. setFont already calls applyFont, so font changes keep working as before. The difference is that repeated calls swap our own filter instead of wiping the array.

A named class matters because it makes our filter recognisable with instanceof. Alternatively, I could keep a reference to the last instance and remove it by identity. But the instanceof test is sturdier if some other code copies the filter array or re-installs filters around ours. It also needs no extra field to keep in sync.

I place the decimal filter first rather than last. TextView applies filters in array order and passes each filter's output to the next one as the new source. If the length filter ran first and allowed one character, the "." to "0." rewrite could push the text one character past the limit. With the decimal filter first, its "0." is then trimmed by the length filter. So the limit always holds, even though the rewrite is then cut short on a nearly full field.

When decimalFilter is false and no DecimalInputFilter is present, installDecimalFilter returns without touching the filters. So fields that never use the flag see no call to setFilters at all, exactly as today. When the flag is switched off at runtime, our filter is found, removed, and the remaining filters are written back.

For runtime control I add setDecimalFilterEnabled and isDecimalFilterEnabled, plus setMaxDecimals and getMaxDecimals. maxDecimals becomes a field of the view with the default 1, so a field configured only from XML behaves as it does today. The inner class is non-static and reads the outer maxDecimals each time an edit is filtered. That means setMaxDecimals does not have to reinstall anything. A negative count makes no sense, so setMaxDecimals rejects it with an IllegalArgumentException rather than quietly clamping.

Zero decimal places needs one extra rule. With the existing length check alone, typing "." after "12" builds "12.", whose fraction part has length 0. That is not greater than 0, so the point would be accepted. The same goes for a lone "." becoming "0.". So when maxDecimals is 0 and the would-be result contains a point, the filter returns "" before the "0." rewrite. "12" plus "." is rejected, and an empty field with "." typed stays empty.

Here are two examples. With maxDecimals at its default 1, "12.5" in the field and 3 typed at the end builds "12.53". The fraction is two long, so it is rejected now and afterwards. After setMaxDecimals(2), the same keystroke is accepted, and typing 4 next builds "12.534", which is rejected. With a layout maxLength of 6 and the decimal flag on, typing "1234567" today yields all seven digits because the length filter was discarded. Afterwards the length filter is still in the array and the seventh digit is dropped.

One edge case I leave alone on purpose: filters only act on new edits, so enabling the restriction or lowering maxDecimals does not rewrite text already in the field. Trimming existing text would change what the user entered without them doing anything, which is worse than waiting for the next edit. The paste path still ends in setText. That text passes through the filters as before, so a normalized MSISDN of digits is unaffected by the decimal filter.

Nothing else needs to change. The XML-reading path and the constructors stay as they are. The binding classes only cast to this type, so the new public methods add to its surface without disturbing them. The file header and the comments that described setFilters as replacing every filter become false and have to be rewritten. The explanatory comments in the filter body move with it into the inner class.

A test should pin down several things. First, a maxLength filter declared alongside the decimal flag is still present after construction and after setFont. Second, repeated setFont calls leave exactly one DecimalInputFilter in getFilters(). Third, setDecimalFilterEnabled(false) removes it and leaves the other filters untouched. Fourth, maxDecimals of 0, 1 and 2 accept and reject the inputs shown above, including the lone "." case giving "0." for 1 and nothing for 0. Finally, setMaxDecimals(-1) throws.

@@ -1,8 +1,10 @@
 /*
  * Auto-complete field that draws with a loaded typeface, can limit input to unsigned decimals with
- * at most one fraction digit, and can replace pasted text with the clipboard's digits passed
- * through AppUtils2.normalizeMsisdn. The constructors read both flags from XML before applyFont,
- * so font and filter are applied with known settings, and setFont reapplies both.
+ * at most maxDecimals fraction digits (one unless setMaxDecimals changes it), and can replace
+ * pasted text with the clipboard's digits passed through AppUtils2.normalizeMsisdn. The
+ * constructors read both flags from XML before applyFont, so font and filter are applied with
+ * known settings, and setFont reapplies both. The decimal filter sits in front of any other
+ * filters on the field, such as a maxLength limit, and can be switched on or off at runtime.
  */
 package com.alnoto.selfcare.safaricom.custom;
 
@@ -15,6 +17,9 @@
 import android.text.method.DigitsKeyListener;
 import android.util.AttributeSet;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import androidx.appcompat.widget.AppCompatAutoCompleteTextView;
 
 import app.ui.AppUtils2;
@@ -30,6 +35,11 @@
      */
     boolean pasteHandled = false;
     boolean decimalFilter = false;
+    /**
+     * Highest number of digits accepted after the decimal point while decimalFilter is on; zero
+     * rejects the point itself.
+     */
+    int maxDecimals = 1;
 
     public FontAutoCompleteTextView(Context context) {
         super(context);
@@ -50,6 +60,33 @@
 
     public void setMSISDNPasteHandled(boolean isHandled) {
         this.pasteHandled = isHandled;
+    }
+
+    /**
+     * Switches the unsigned decimal restriction on or off; other filters on the field are kept.
+     */
+    public void setDecimalFilterEnabled(boolean enabled) {
+        this.decimalFilter = enabled;
+        installDecimalFilter();
+    }
+
+    public boolean isDecimalFilterEnabled() {
+        return decimalFilter;
+    }
+
+    /**
+     * Sets how many digits may follow the decimal point; it applies to the next edit and does not
+     * trim text already in the field.
+     */
+    public void setMaxDecimals(int maxDecimals) {
+        if (maxDecimals < 0) {
+            throw new IllegalArgumentException("maxDecimals must not be negative: " + maxDecimals);
+        }
+        this.maxDecimals = maxDecimals;
+    }
+
+    public int getMaxDecimals() {
+        return maxDecimals;
     }
 
     void applyFont() {
@@ -59,37 +96,34 @@
             typeface = FontLoader.getTypeface(FontStyle.OpenSansRegular);
         }
         getPaint().setTypeface(typeface);
+        installDecimalFilter();
+    }
+
+    /**
+     * Brings the field's filters in line with decimalFilter: any DecimalInputFilter installed
+     * earlier is dropped, other filters (such as a maxLength limit from XML) keep their order, and
+     * a fresh DecimalInputFilter is put in front when decimalFilter is on. When the flag is off and
+     * no DecimalInputFilter is present, the filters are left untouched.
+     */
+    void installDecimalFilter() {
+        InputFilter[] current = getFilters();
+        List<InputFilter> kept = new ArrayList<>(current.length + 1);
+        boolean removed = false;
+        for (InputFilter filter : current) {
+            if (filter instanceof DecimalInputFilter) {
+                removed = true;
+            } else {
+                kept.add(filter);
+            }
+        }
+        if (!decimalFilter && !removed) {
+            return;
+        }
         if (decimalFilter) {
-            // setFilters replaces every filter on the field with this one, and each applyFont call
-            // installs a fresh instance.
-            this.setFilters(new InputFilter[]{new DigitsKeyListener(Boolean.FALSE, Boolean.TRUE) {
-                int maxDecimals = 1;
-
-                @Override
-                public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-                    // The check builds the text as it would be after the edit, with the incoming
-                    // characters placed at the insert position in place of any replaced range.
-                    String result = dest.subSequence(0, dstart).toString()
-                            + source.subSequence(start, end).toString()
-                            + dest.subSequence(dend, dest.length()).toString();
-                    // When the whole result would be just a point, "0." is inserted instead.
-                    if (result.equals(".")) {
-                        return "0.";
-                    }
-                    if (result.contains(".")) {
-                        // Example: with "12.5" in the field, typing 3 at the end builds "12.53";
-                        // two digits after the point exceed maxDecimals, so the empty string
-                        // rejects the input.
-                        if (result.substring(result.indexOf(".") + 1).length() > maxDecimals) {
-                            return "";
-                        }
-                    }
-                    // Otherwise the DigitsKeyListener rules (digits and a point, no sign) decide
-                    // which characters are kept.
-                    return super.filter(source, start, end, dest, dstart, dend);
-                }
-            }});
-        }
+            // First in line, so a later length filter can still trim the "0." rewrite.
+            kept.add(0, new DecimalInputFilter());
+        }
+        this.setFilters(kept.toArray(new InputFilter[0]));
     }
 
     void readAttributes(AttributeSet attrs) {
@@ -157,4 +191,42 @@
         clipString = AppUtils2.normalizeMsisdn(clipString);
         this.setText(clipString);
     }
+
+    /**
+     * Accepts unsigned decimals with at most maxDecimals digits after the point; maxDecimals is
+     * read on every edit, so setMaxDecimals takes effect without reinstalling the filter.
+     */
+    private class DecimalInputFilter extends DigitsKeyListener {
+        DecimalInputFilter() {
+            super(Boolean.FALSE, Boolean.TRUE);
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            // The check builds the text as it would be after the edit, with the incoming
+            // characters placed at the insert position in place of any replaced range.
+            String result = dest.subSequence(0, dstart).toString()
+                    + source.subSequence(start, end).toString()
+                    + dest.subSequence(dend, dest.length()).toString();
+            // With no decimal places allowed, any result holding a point is rejected.
+            if (maxDecimals == 0 && result.contains(".")) {
+                return "";
+            }
+            // When the whole result would be just a point, "0." is inserted instead.
+            if (result.equals(".")) {
+                return "0.";
+            }
+            if (result.contains(".")) {
+                // Example: with "12.5" in the field and maxDecimals 1, typing 3 at the end builds
+                // "12.53"; two digits after the point exceed maxDecimals, so the empty string
+                // rejects the input.
+                if (result.substring(result.indexOf(".") + 1).length() > maxDecimals) {
+                    return "";
+                }
+            }
+            // Otherwise the DigitsKeyListener rules (digits and a point, no sign) decide
+            // which characters are kept.
+            return super.filter(source, start, end, dest, dstart, dend);
+        }
+    }
 }
